The plugin repeats the same steps in several places. The check for whether the TPS meter should start, and the call that starts it with its Check and Trigger values, appear three times. Saving the Enabled flag to the config appears twice. Any later change to the meter settings or the save step has to be made in every copy. I want each rule in one place, with no change in behaviour.

Three places start the TPS meter, and each writes it out in full: onEnable, enable and reload. Each one reads TPS_Meter.Enabled and then calls m.start with TPS_Meter.Check and TPS_Meter.Trigger read from the config. enable and reload also check that m.getRunning() is false first. onEnable does not check, because m was created a few lines above and is probably not running yet. disable and enable also both write the Enabled flag the same way: they set the field, set the config key, call saveConfig and then reloadConfig. Only the boolean differs. If someone adds a new meter setting or changes how Enabled is stored, they must find every copy, and it is easy to miss one.

I want two small private helpers. One starts the meter when it is not running and TPS_Meter.Enabled is true. The other stores a given Enabled value in the field and the config, then saves and reloads. I considered a single "sync" helper that also stops the meter, which is what reload needs. enable, however, only ever starts the meter. It never stops one that is running when the config says it should be off. Giving it the stop branch would change what the worldlagg command does. So reload keeps its own stop branch, and its else-if becomes an else that calls the start helper. The helper's own not-running check makes this the same condition as before.

The order of operations must stay the same. disable still stops the meter first, then stores false, then calls wm.stop. enable still starts the meter first, then stores true, then calls wm.enable. Calling the start helper in onEnable adds a getRunning check there. For a freshly constructed meter that check is probably always false, so it changes nothing. The comment in enable that explains why the meter is started only when not running belongs to the helper now, so it moves there. The Javadoc on reload stays true: a running meter that is still enabled is not restarted and keeps its old Check and Trigger. The public methods enable, disable and getEnable keep their names, because the command class calls them.

A test should cover four cases. With TPS_Meter.Enabled true and the meter stopped, enable starts it once. With the meter already running, enable and reload both leave it alone. With TPS_Meter.Enabled false and the meter running, reload stops it but enable does not. After enable and after disable, both the in-memory flag and the saved Enabled key should match.

Take reload with the meter running and TPS_Meter.Enabled true. Today neither branch fires and nothing happens. With the new lines the first test fails, the else calls the helper, and the helper sees the meter running and does nothing. Now take enable with the meter stopped and TPS_Meter.Enabled false. Today the inline condition is false, so the meter stays off and Enabled is saved as true. With the new lines the helper's condition is false for the same reason, and the save helper writes true. The outcome is the same.

@@ -43,9 +43,7 @@
 		this.getCommand("worldlagg").setExecutor(new WL());
 		this.getServer().getPluginManager().registerEvents(new Listeners(), this);
 		this.removenear = this.getConfig().getString("Removenear_Message");
-		if(this.getConfig().getBoolean("TPS_Meter.Enabled")){
-			m.start(this.getConfig().getInt("TPS_Meter.Check"), this.getConfig().getInt("TPS_Meter.Trigger"));
-		}
+		startMeter();
 		if(this.enabled){
 			// The world manager is started one tick after onEnable returns, not during it.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
@@ -98,23 +96,13 @@
 	 */
 	public void disable(){
 		if(m.getRunning()) m.stop();
-		this.enabled = false;
-		this.getConfig().set("Enabled", false);
-		saveConfig();
-		reloadConfig();
+		saveEnabled(false);
 		wm.stop();
 	}
 	
 	public void enable(){
-		// The meter is started only when it is not already running, so a second repeating task is
-		// not scheduled.
-		if(!m.getRunning()&&this.getConfig().getBoolean("TPS_Meter.Enabled")){
-		m.start(this.getConfig().getInt("TPS_Meter.Check"), this.getConfig().getInt("TPS_Meter.Trigger"));
-		}
-		this.enabled = true;
-		this.getConfig().set("Enabled", true);
-		saveConfig();
-		reloadConfig();
+		startMeter();
+		saveEnabled(true);
 		wm.enable();
 	}
 	
@@ -127,8 +115,8 @@
 		this.enabled = this.getConfig().getBoolean("Enabled");
 		if(m.getRunning()&&!this.getConfig().getBoolean("TPS_Meter.Enabled")){
 			m.stop();
-		}else if(!m.getRunning()&&this.getConfig().getBoolean("TPS_Meter.Enabled")){
-			m.start(this.getConfig().getInt("TPS_Meter.Check"), this.getConfig().getInt("TPS_Meter.Trigger"));
+		}else{
+			startMeter();
 		}
 		if(this.enabled){
 			wm.reload();
@@ -136,5 +124,23 @@
 			wm.stop();
 		}
 	}
+	
+	/**
+	 * Starts the meter with the configured Check and Trigger values when TPS_Meter.Enabled is set.
+	 * The meter is started only when it is not already running, so a second repeating task is
+	 * not scheduled.
+	 */
+	private void startMeter(){
+		if(!m.getRunning()&&this.getConfig().getBoolean("TPS_Meter.Enabled")){
+			m.start(this.getConfig().getInt("TPS_Meter.Check"), this.getConfig().getInt("TPS_Meter.Trigger"));
+		}
+	}
+	
+	private void saveEnabled(boolean value){
+		this.enabled = value;
+		this.getConfig().set("Enabled", value);
+		saveConfig();
+		reloadConfig();
+	}
 
 }
